The IP info header on the info screen handles missing location data badly. When the city is empty or "0" the line reads like "France, Not found". When both country and city are missing the placeholder shows twice, separated by a comma. When the ISO code is missing the flag loader is still called with it. If an earlier load succeeded, the previous country's flag can reappear next to the new data. The header should show only the location parts that are actually known, and hide the flag when there is no country code.

Today `setMyIpModelInfo` builds the location line with `String.format("%s, %s", ...)`. It runs both country and city through `getCustomString`, which swaps an empty value or "0" for the `entity_not_found` text. For the list rows that is sensible, because each row has its own label, so "Host: Not found" reads correctly. The location line has no labels, though. "France, Not found" makes the placeholder look like a place name. With both values missing the user sees the placeholder twice with a comma between. The existing comment even documents the "France, " case, so the behaviour is deliberate, but it is still the wrong result for a header.

The flag has a related problem. `setCountryFlagDrawable(infoViewModel.getIso())` passes the ISO code straight to `CountryUtils.loadAndSetImgToView` without any check. An empty or "0" code has no flag to load. At best the loader probably does nothing, which leaves whatever drawable the ImageView already holds. `clearData` only makes the header INVISIBLE; it does not clear the image. The `setHeaderInfoVisibility(true)` call near the end of `setMyIpModelInfo` then makes `countryFlag` VISIBLE again. So after one good load and one load without an ISO code, the old country's flag appears beside the new IP. That is misleading.

The fix stays inside the header. I factor the "is this value usable" test out of `getCustomString` into a small predicate, `isValueMissing`, which checks for an empty string or "0", exactly as now. `getCustomString` keeps its behaviour but uses the predicate, so the list rows are unchanged. Like today, the predicate calls `isEmpty` directly, so the existing rule that values must not be null still holds and the comment saying so stays true. Making it null-tolerant would be a separate concern.

For the location line I add a builder that joins only the known parts. With both present it keeps the current "%s, %s" format. With only one present it shows that one alone. With neither it shows the placeholder once. I prefer this to tweaking the format string, because the format string cannot drop a separator conditionally. Running each part through `getCustomString` first would also lose the information about which part was missing.

For the flag, `setCountryFlagDrawable` checks the code first. When the code is missing, it clears the image with `setImageDrawable(null)` and sets the view to INVISIBLE. When the code is present, it makes the view VISIBLE and loads as before. INVISIBLE rather than GONE follows the reasoning already written in `setHeaderInfoVisibility`: the header keeps its space so the list does not shift.

Ordering matters here. Currently the flag is set before `setHeaderInfoVisibility(true)`, and that call forces `countryFlag` to VISIBLE. If I only hid the flag inside `setCountryFlagDrawable`, the later call would undo it. So I move the flag call to just after `setHeaderInfoVisibility(true)` and before `adapter.setNewData(data)`. The header is shown first and the flag then decides its own visibility. `setHeaderInfoVisibility` itself needs no change, and `clearData` still hides all three header views as it does now.

Two examples. With country "France", city "" and ISO "FR", the current code shows "France, " followed by the not-found text plus the French flag. The new code shows "France" and the flag as before. With country "0", city "", ISO "" after a previous load for Germany, the current code shows the placeholder, a comma and the placeholder again. Next to it sits whatever the loader left, probably the German flag, forced visible. The new code shows the placeholder once and an empty, invisible flag slot.

A case with country "" and city "Paris" now yields "Paris" instead of a placeholder followed by ", Paris". When both are present, for example "France" and "Paris", the output is "France, Paris", byte for byte the same as today, so the normal path is unaffected. The list rows, their order and their placeholder handling do not change at all.

Comments that these changes make false need mending. The comment above the location line describes the "France, " example and has to describe the new joining instead. The comment before `setHeaderInfoVisibility(true)` should say why the flag is set after it. The class header says empty and "0" values are always replaced with the placeholder; it should note that the header now treats them differently.

The screen test that calls `setMyIpModelInfo` should pin down the four combinations of country and city present or missing, checking that `countryInfo` holds a single value, the joined pair, or a single placeholder. It should also check that a missing ISO leaves `countryFlag` INVISIBLE with no drawable, even right after a load that set a flag. If the existing test asserts the old "X, Not found" text, that expectation has to move to the new output, since this difference is the point of the task.

@@ -5,7 +5,8 @@
  * through the inherited display interfaces. The retry button asks the presenter to reload, and
  * resuming the page calls firstStart on the presenter only while the base class flag
  * isFragmentLoaded is set. Empty and "0" values are swapped for a placeholder string before
- * display.
+ * display, except in the header: a missing country or city is left out of the location line,
+ * and a missing ISO code hides the flag.
  */
 package com.zalbevo.t1r.whoervpn.presentation.feature.info.view.impl;
 
@@ -94,16 +95,23 @@
   }
 
   private void setCountryFlagDrawable(final String countryCode) {
+    // Without a usable ISO code there is no flag to load, so the view is cleared and hidden
+    // instead of keeping the flag from a previous load.
+    if (isValueMissing(countryCode)) {
+      countryFlag.setImageDrawable(null);
+      countryFlag.setVisibility(View.INVISIBLE);
+      return;
+    }
+    countryFlag.setVisibility(View.VISIBLE);
     CountryUtils.loadAndSetImgToView(getContext(), countryCode, countryFlag);
   }
 
   @Override
   public void setMyIpModelInfo(InfoViewModel infoViewModel) {
     infoIpTitle.setText(getCustomString(infoViewModel.getIp()));
-    // Country and city share one line. For example, country "France" with an empty city becomes
-    // "France, " followed by the not-found text.
-    countryInfo.setText(String.format("%s, %s", getCustomString(infoViewModel.getCountry()), getCustomString(infoViewModel.getCity())));
-    setCountryFlagDrawable(infoViewModel.getIso());
+    // Country and city share one line and missing parts are left out. For example, country
+    // "France" with an empty city becomes just "France".
+    countryInfo.setText(buildLocationText(infoViewModel.getCountry(), infoViewModel.getCity()));
     // Rows are added in display order: provider, host, OS, proxy, blacklist. Each value goes
     // through getCustomString, so none shows as blank or "0".
     List<InfoVpnModelBase> data = new ArrayList<>();
@@ -122,19 +130,43 @@
     data.add(new InfoVpnModelSimple(
         getString(R.string.ip_info_black),
         getCustomString(infoViewModel.getBlacklist())));
-    // The header is shown again here because clearData hides it.
+    // The header is shown again here because clearData hides it. The flag is set afterwards so
+    // that a missing ISO code can keep it hidden.
     setHeaderInfoVisibility(true);
+    setCountryFlagDrawable(infoViewModel.getIso());
     adapter.setNewData(data);
   }
 
   // Empty values and "0" are shown as the "not found" placeholder text.
   private String getCustomString(String value) {
+    if (!isValueMissing(value)) {
+      return value;
+    } else {
+      return getString(R.string.entity_not_found);
+    }
+  }
+
+  // Empty values and "0" count as missing.
+  private boolean isValueMissing(String value) {
     // The value must not be null, since isEmpty is called on it directly.
-    if (!value.isEmpty() && !value.equals("0")) {
-      return value;
-    } else {
+    return value.isEmpty() || value.equals("0");
+  }
+
+  // Joins country and city into the header's location line, leaving out whichever part is
+  // missing. Only when both are missing does the line show the "not found" placeholder.
+  private String buildLocationText(String country, String city) {
+    boolean countryMissing = isValueMissing(country);
+    boolean cityMissing = isValueMissing(city);
+    if (countryMissing && cityMissing) {
       return getString(R.string.entity_not_found);
     }
+    if (cityMissing) {
+      return country;
+    }
+    if (countryMissing) {
+      return city;
+    }
+    return String.format("%s, %s", country, city);
   }
 
   @Override
